The bottom tab bar loses its highlight whenever it is asked to select something that is not a tab. Passing onChanged(int) any id from the bar that matches no tab clears every tab, leaves nothing selected and still tells the listener that the tab changed. The publish tab's own icon and label ids behave the same way, so the publish tab cannot be selected from code through them, although every other tab answers to both its icon and its label id. Ids that belong to no tab should change nothing, and the publish ids should select the publish tab.

The layout works as a single-selection strip. onClick and onChanged(int) both end up in the private onChanged(View), which first calls clear() to put all six tabs back to their plain drawable and tab_text_color. It then runs a switch on the view id that puts the selected drawable and tab_text_color_sed on one tab. Last, it hands the original view to bottomMenuListener if one is set. The only guard is the null check on the view, and onChanged(int) relies on it for ids that findViewById cannot resolve.

The weak spot is the order of these steps. clear() runs before anything is known about the id, and the listener call sits after the switch with no default case. So any non-null view whose id matches no case leaves every tab in its unselected state and still reports a change. The method's own comment admits this: an id that matches no case leaves every tab cleared but still notifies the listener. For a tab strip that should always show exactly one selection, that is a bug. The bar goes blank, and the listener is told to switch content to a view that stands for no tab.

The clearest case is the publish tab itself. In init, push is looked up as R.id.tab_push and push_tv as R.id.tab_push_text. Neither gets a click listener, because the publish tab is meant to be reached through point_button. The switch knows only R.id.point_button for publish. Every other tab lists both its icon id and its text id in one case, so onChanged(R.id.tab_home_title) and onChanged(R.id.tab_home) both highlight home.

Here is a concrete run. onChanged(R.id.tab_push) today: findViewById returns the push ImageView, clear() resets all six tabs, the switch finds no case for tab_push, and the listener receives the push ImageView. The bar ends with no highlight at all, while the caller was told publish was chosen. After the fix, the same call resolves tab_push to the publish tab, resets the others, puts tab_publish_selected on push and tab_text_color_sed on push_tv, and then notifies the listener with the same push ImageView as before.

A second run is any id that resolves to a view inside the bar but belongs to no tab, or the layout's own id, for which findViewById returns the layout itself. Today that call wipes the highlight and fires the listener with a view no caller can map to content. After the fix, the id maps to no tab, and the method returns before clear() and before the listener. The tab that was highlighted stays highlighted, and the listener does not hear of it.

The fix must decide whether the id is a tab before anything is reset. I want the lookup to be a separate step that turns a view id into a tab index, with -1 for "not a tab". onChanged(View) can then return early on -1, and only a real tab gets through to clear(), the highlight and the listener. The alternative that the present code invites is a default branch in the switch that undoes the clearing. But clear() has already thrown away which tab was selected, and nothing in the class remembers it, so undoing is not possible without extra state. Checking first is simpler and correct.

Once the id is turned into an index, the six near-identical case bodies and the six pairs of lines in clear() no longer need to be spelled out. I plan to keep the tabs in a fixed order: push, home, search, person, setup, theme. init fills two arrays with those views after it has looked them all up, and two static arrays hold the plain and the selected drawable for each position. clear() becomes a loop that puts the plain drawable and tab_text_color on every position. Selecting becomes two lines that use the index. This also removes the risk that drove the bug in the first place: a tab whose ids are missing from one of several parallel switch and clear blocks. The mapping from id to tab now lives in one switch and nowhere else.

In that one switch, point_button, tab_push and tab_push_text all map to the publish index. Each other tab keeps its existing pair of ids, including the odd tab_home_title for the home label, which I keep as it stands. The default returns -1. I keep the mapping as a switch rather than an array of ids, because the existing code already switches on these R.id values, so they are usable as case labels here.

I do not wire click listeners onto push or push_tv. The init comment says on purpose that the publish tab is reached through point_button, and adding touch targets would change how the bar reacts to taps, which this fix is not about. I only extend that comment to say that onChanged(int) now also accepts the push ids.

The listener contract stays as it is. It still receives the view that was actually clicked or looked up, not a normalized icon, so a tap on a label still passes the TextView, and the existing comment about that stays true. Re-selecting the tab that is already highlighted still clears, re-highlights and notifies, as today. Only the two cases in the task behave differently: ids that are not tabs, and the push icon and label ids.

The comments need to follow. The class header should say that ids belonging to no tab are ignored. The doc on onChanged(int) says that only an id missing from the layout leaves things unchanged, and it has to cover ids that resolve to a non-tab view too. The doc on onChanged(View) describes exactly the behaviour being removed, so it must be rewritten. The doc on clear() still holds, since it still resets all six tabs and uses the plain tab_text_color.

Edge cases. A null view still returns at once, as before. The arrays are built at the end of init, which the constructor calls right after inflation, so clear() and onChanged never see them unset during normal use. The order of the two view arrays and the two drawable arrays must match the index constants exactly. A mismatch would highlight the wrong tab without any error, so I declare all of them next to each other. I still look up the colour state list on each use, the way the existing code does, rather than adding caching that has nothing to do with the fix.

A test should pin down several things. onChanged(R.id.tab_push) and onChanged(R.id.tab_push_text) leave push showing tab_publish_selected and every other tab plain. onChanged with the bar's own id, or with any other non-tab id, leaves an existing highlight in place and never calls the listener. A text id and its icon id still produce the same highlight and pass the clicked view to the listener. A tap on point_button still selects publish.

@@ -4,7 +4,8 @@
  * drawable and text color, then highlights the tab that matches the clicked view's id. The click
  * is then passed on to the optional BottomMenuListener with the clicked view, so the caller can
  * switch content. onChanged(int) selects a tab by id from code and follows the same path as a
- * touch.
+ * touch. Ids that belong to no tab are ignored: the current highlight stays and the listener is
+ * not called.
  */
 package com.taobao.fleamarket.ui;
 
@@ -24,6 +25,19 @@
 	TextView home_tv, search_tv, person_tv, push_tv, setup_tv;
 	
 	/**
+	 * Tab order shared by tabIcons, tabTexts, TAB_ICONS and TAB_ICONS_SELECTED.
+	 */
+	private static final int TAB_PUSH = 0, TAB_HOME = 1, TAB_SEARCH = 2, TAB_PERSON = 3, TAB_SETUP = 4, TAB_THEME = 5;
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_publish, R.drawable.tab_home, R.drawable.tab_search,
+		R.drawable.tab_person, R.drawable.tab_setup, R.drawable.tab_theme};
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.tab_publish_selected, R.drawable.tab_home_selected, R.drawable.tab_search_selected,
+		R.drawable.tab_person_selected, R.drawable.tab_setup_selected, R.drawable.tab_theme_selected};
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	
+	/**
 	 * Inflation must come before init(), because every findViewById there looks up children that
 	 * exist only once bottom_menu has been inflated into this layout.
 	 */
@@ -35,7 +49,7 @@
 	}
 	public void init(){
 		// The publish tab is selected through point_button; the push icon and the push label get
-		// no listener of their own here.
+		// no listener of their own here, but onChanged(int) still accepts their ids.
 		findViewById(R.id.point_button).setOnClickListener(this);
 		
 		push = (ImageView) findViewById(R.id.tab_push);
@@ -62,6 +76,9 @@
 		theme_tv = (TextView) findViewById(R.id.tab_theme_text);
 		theme_tv.setOnClickListener(this);
 		
+		tabIcons = new ImageView[]{push, home, search, person, setup, theme};
+		tabTexts = new TextView[]{push_tv, home_tv, search_tv, person_tv, setup_tv, theme_tv};
+		
 	}
 	
 	@Override
@@ -74,74 +91,69 @@
 	 * can highlight exactly one tab afterwards.
 	 */
 	public void clear(){
-		push.setImageResource(R.drawable.tab_publish);		
-		push_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color));	
-		home.setImageResource(R.drawable.tab_home);		
-		home_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color));	
-		setup.setImageResource(R.drawable.tab_setup);
-		setup_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color));	
-		
-		search.setImageResource(R.drawable.tab_search);
-		search_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color));	
-		
-		person.setImageResource(R.drawable.tab_person);
-		person_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color));	
-		theme.setImageResource(R.drawable.tab_theme);
-		theme_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color));	
+		for(int i = 0; i < tabIcons.length; i++){
+			tabIcons[i].setImageResource(TAB_ICONS[i]);
+			tabTexts[i].setTextColor(this.getResources().getColorStateList(R.color.tab_text_color));
+		}
 		
 	}
 	private ImageView theme;
 	TextView theme_tv;
 	/**
 	 * Selects a tab by view id without a touch; if the id is not found under this layout,
-	 * findViewById gives null and nothing changes and no listener is called.
+	 * findViewById gives null, and if it belongs to no tab it is ignored; in both cases nothing
+	 * changes and no listener is called.
 	 */
 	public void onChanged(int id){
 		onChanged(findViewById(id));
 	}
 	/**
-	 * Each icon id and its text id share a case, so tapping either one highlights the same tab; an
-	 * id that matches no case leaves every tab cleared but still notifies the listener.
+	 * Each icon id and its text id map to the same tab, so tapping either one highlights it; the
+	 * publish tab also answers to point_button. A view whose id belongs to no tab changes nothing
+	 * and the listener is not called.
 	 */
 	private void onChanged(View v){
 		if(v != null){
+			int index = tabIndexOf(v.getId());
+			if(index < 0){
+				return;
+			}
 			clear();
-			switch (v.getId()) {
-			case R.id.point_button:
-				push.setImageResource(R.drawable.tab_publish_selected);		
-				push_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color_sed));	
-				break;
-			case R.id.tab_search:
-			case R.id.tab_search_text:
-				search.setImageResource(R.drawable.tab_search_selected);		
-				search_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color_sed));	
-				break;
-			case R.id.tab_theme:
-			case R.id.tab_theme_text:
-				theme.setImageResource(R.drawable.tab_theme_selected);		
-				theme_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color_sed));	
-				break;
-			case R.id.tab_home:
-			case R.id.tab_home_title:
-				home.setImageResource(R.drawable.tab_home_selected);		
-				home_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color_sed));	
-				break;
-			case R.id.tab_person:
-			case R.id.tab_person_text:
-				person.setImageResource(R.drawable.tab_person_selected);		
-				person_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color_sed));	
-				break;
-			case R.id.tab_setup:
-			case R.id.tab_setup_text:
-				setup.setImageResource(R.drawable.tab_setup_selected);
-				setup_tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_color_sed));	
-				break;
-			}
+			tabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+			tabTexts[index].setTextColor(this.getResources().getColorStateList(R.color.tab_text_color_sed));
 			// The listener receives the view that was actually clicked, not a normalized tab id;
 			// tapping tab_home_title, for example, passes the TextView rather than the home icon.
 			if(bottomMenuListener != null){
 				bottomMenuListener.onChanged(v);
 			}
+		}
+	}
+	/**
+	 * Maps a view id to its position in the tab order, or -1 if the id belongs to no tab.
+	 */
+	private int tabIndexOf(int id){
+		switch (id) {
+		case R.id.point_button:
+		case R.id.tab_push:
+		case R.id.tab_push_text:
+			return TAB_PUSH;
+		case R.id.tab_search:
+		case R.id.tab_search_text:
+			return TAB_SEARCH;
+		case R.id.tab_theme:
+		case R.id.tab_theme_text:
+			return TAB_THEME;
+		case R.id.tab_home:
+		case R.id.tab_home_title:
+			return TAB_HOME;
+		case R.id.tab_person:
+		case R.id.tab_person_text:
+			return TAB_PERSON;
+		case R.id.tab_setup:
+		case R.id.tab_setup_text:
+			return TAB_SETUP;
+		default:
+			return -1;
 		}
 	}
 
